When this screen's view is rebuilt, for example when the user comes back to it from the back stack, the pager gains a second pair of pending and processed pages. It then holds four pages behind only two tabs. Each fragment instance should keep exactly one pending page and one processed page, however often its view is recreated, so that swiping and tab selection stay in step.

Today `fragments` is a field initialised once, when the fragment object is constructed. `onActivityCreated` appends two `HandleFragment` pages to it on every call. The support fragment manager calls `onActivityCreated` each time the fragment's view is created, not only the first time. So when the view is torn down and rebuilt while the fragment instance survives, the same list receives two more entries. The first build leaves two pages: status 1 at index 0 and status 2 at index 1. After one rebuild there are four: status 1, 2, 1, 2. The pager adapter probably reports the list's size as its count, so the pager can swipe to indexes 2 and 3. The `onPageSelected` listener then asks `tab_layout` to select tab 2 or 3, but `tabTitles` has only two entries. The adapter is also given a title list of two while holding four pages, and `getPageTitle` for those extra positions probably goes out of range.

I could clear the list before adding, or fill it only while it is empty. Clearing would throw away the existing `HandleFragment` instances and create fresh ones that the pager may never use. The adapter works through `getChildFragmentManager()`, and the child fragment manager outlives the view. The pages it already holds are probably the ones the pager reattaches, so new instances in the list would not match the pages on screen. Filling the list only when it is empty keeps the entries the same objects as the pages the child manager already knows, and it never creates more pages than tabs. The rest of the view setup still has to run on every call, because `tab_layout` and `viewPager` belong to the new view. `setTabData`, `setAdapter` and both listeners therefore stay outside the guard.

The arguments are still read unconditionally, so a missing bundle still fails the same way as today. The pages are still created from the same `classify`, `committeeId` and `privilegeType`, with statuses 1 and 2 in tab order, so a first-time open is unchanged. The ordering comment on `tabTitles` stays true. I will also document on the field why it is filled only once, so nobody later moves the population back into an unconditional path.

A test should open the fragment, force its view to be destroyed and recreated while the fragment stays alive, and then check two things. `fragments` should still have size 2, and the pager adapter's count should still be 2. It should also check that index 0 is still the status 1 page and index 1 the status 2 page. The existing tests that read rows from a given tab should keep passing untouched, since a single open behaves as before.

@@ -38,6 +38,11 @@
      * index 1 is status 2.
      */
     private String[] tabTitles = {"待处理", "已处理"};
+    /**
+     * Pages of the pager, one per tab. The list lives as long as this fragment instance while the
+     * view may be rebuilt many times, so it is filled only once; filling it again on every view
+     * rebuild would leave more pages than tabs.
+     */
     ArrayList<SupportFragment> fragments = new ArrayList<>();
 
 
@@ -58,8 +63,13 @@
         tab_layout.setTabData(tabTitles);
         // The second argument is the status passed to each page: 1 for the first tab, 2 for the
         // second.
-        fragments.add(HandleFragment.newInstance(classify, 1, committeeId, privilegeType));
-        fragments.add(HandleFragment.newInstance(classify, 2, committeeId, privilegeType));
+        // onActivityCreated runs again each time the view is rebuilt (for example when coming
+        // back from the back stack), but the list survives, so the pages are only created the
+        // first time. The child fragment manager keeps the existing pages across view rebuilds.
+        if (fragments.isEmpty()) {
+            fragments.add(HandleFragment.newInstance(classify, 1, committeeId, privilegeType));
+            fragments.add(HandleFragment.newInstance(classify, 2, committeeId, privilegeType));
+        }
         // Pages go through the child fragment manager, so they are nested in this fragment; the
         // titles are copied into a new list for the adapter.
         viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments, new ArrayList<>(Arrays.asList(tabTitles))));
